The weight projection tests only follow a person who is losing weight. The shared history falls, every goal is judged against a falling trend, and the one "up" phrase comes from a rate set by hand. A sign mistake that breaks projections for people who are gaining would therefore go unnoticed.

Cover a rising trend as thoroughly as a falling one: rate, goal date, repeated and unusable entries, goals already reached or left behind, the ten-year limit on both sides, and the rate wording. Keep every existing check as it is.

The only shared weight history in this class is `losing`, which goes from 80 kg on 1 January to 79.3 kg on 8 January. The goal-date check, the repeated-day check and the "no ETA" check all work from that falling line. The ten-year check builds its own history, but that one also falls, from 80 to 79.99.

The risk here is about signs. A projection has to compare the direction of the trend with the direction of the goal, and a falling trend exercises only one of the two combinations that lead to a date. If `buildWeightProjection` treated only negative slopes as progress, every assertion on `losing` would still hold, while a person trying to gain would never see a date. I have no evidence of such a bug, but these tests could not reveal it.

The rate wording has a similar gap. The "0.4 kg/week up" assertion replaces `weeklyRateKg` through `copy` on a projection built from `losing`. It proves that a positive number reads as "up", but not that a rising history produces a positive number. A rising history has to go all the way from entries to phrase.

I want a second fixture, `gaining`, next to `losing`, with 70 kg on 1 January, 70.25 kg on 3 January and 72 kg on 17 January. Simply reversing `losing` would also work, but it would repeat the weakness that two points always lie on a line, so any reasonable slope calculation gets them right. Three points make the builder combine more than one interval.

The spacing of those three dates is deliberate. The intervals are two days and fourteen days, and both rise at 0.125 kg a day. A fit that used the position of an entry instead of its date would see steps of 0.25 and 1.75 kg and would give a different rate. Even spacing would not separate entry position from elapsed days so clearly.

The weights are chosen with floating point in mind. The values 70, 70.25, 72 and 0.125 are exact in binary, and so are the averages of the days and of the weights. An expected day count that is a whole number should then stay whole, whether the builder rounds or takes the ceiling. I do not need to know which of the two it does, and a fixture based on 0.1 kg a day would make that matter more.

For the main case I use a goal of 74 kg. The last weight is 72, so 2 kg remain, and 2 divided by 0.125 is 16 days. Counted from 17 January, that lands on 2 February, so the expected date is "2024-02-02". The existing falling case also has 2 kg left, takes 20 days and ends on 28 January, inside the same month. The rising case therefore also covers a projected date that crosses into the next month, and its weekly rate is plus 0.875.

The repeated-day rule deserves its own rising case, because the present one repeats the first day with a heavier entry. I put a 60 kg entry after the 70.25 kg one on 3 January. If the first entry wins, three points remain and the rate is 0.875. If the later entry won, a least-squares fit would give roughly 2.76 kg a week, so the rate assertion would catch the mistake as well as the `dataPoints` assertion. This works only because 3 January is not midway between the outer dates; a repeat on the exact midpoint would leave the slope untouched.

Entries that cannot be used should not disturb a trend either. I place one with the date "yesterday" and one with a null weight between the good entries, and expect the same three points, the same rate and the same 16 days. `BodyEntry` should accept a null weight, and the builder is probably meant to filter both kinds out. This case pins down that the good entries around them still count.

Goals that should give no ETA need the mirrored check too. For `losing`, 81 lies behind the trend and 79.3 equals the latest weight. For `gaining`, 69 lies below the whole history, 71 has already been passed on the way up, and 72 equals the latest weight. The goal of 71 matters because it sits inside the recorded range, so a check against the first weight alone would wrongly treat it as still ahead. I assert on `etaDaysAway`, as the falling case does.

The ten-year limit gets two additions. The first mirrors the present case: 0.01 kg a week upwards from 80.01 to 90 leaves 9.99 kg, about 999 weeks, so there should be no ETA. On its own, though, that expectation would also be met by a builder that gave up on every slow or distant goal.

So I also want a distant goal that stays within the limit. Going from 80 to 80.125 in eight days is 1/64 kg a day, and a goal of 130.125 leaves exactly 50 kg. That makes 3200 days, a little under nine years, and the expected result is that number. The goal is not realistic for a person, but it keeps the arithmetic exact. I stay clear of the boundary itself, because whether ten years means 3650 days or a calendar span is a detail that this test should not settle by guessing.

For the wording, the fitted `gaining` rate of 0.875 should read "0.9 kg/week up" to one decimal. I also check 0.04 as "holding steady", since only minus 0.04 is checked today and a threshold without an absolute value could treat the two signs differently. Setting the same projection to minus 0.7 should give "0.7 kg/week down", which shows that the direction word follows the rate and not the history from which the projection was built.

I considered running every scenario through a parameterised table with a direction flag. It would remove some repetition, but the expected values differ from case to case, and the comments that explain the arithmetic would lose their place. Separate tests with descriptive names fit the present style, and a failure names the broken rule directly. No new import is needed, the existing assertions stay as they are, and the header comment should say that both directions are covered.

@@ -1,7 +1,7 @@
 /*
- * Checks the insight builders: a weight projection fitted over dated body entries, a weekly step
- * digest, an adaptive step-goal suggestion and step formatting. A US locale is set around each
- * test so grouped numbers and decimals in phrases match.
+ * Checks the insight builders: a weight projection fitted over dated body entries, for falling and
+ * rising trends alike, a weekly step digest, an adaptive step-goal suggestion and step formatting.
+ * A US locale is set around each test so grouped numbers and decimals in phrases match.
  */
 package com.solleza.strengthbuilder.model
 
@@ -20,6 +20,14 @@
     @After fun restoreLocale() = Locale.setDefault(locale)
 
     private val losing = listOf(BodyEntry("2024-01-01", 80f), BodyEntry("2024-01-08", 79.3f))
+
+    // A steady 0.125 kg a day over uneven gaps of 2 and 14 days. Floats hold these values exactly,
+    // so the expected day counts do not depend on rounding.
+    private val gaining = listOf(
+        BodyEntry("2024-01-01", 70f),
+        BodyEntry("2024-01-03", 70.25f),
+        BodyEntry("2024-01-17", 72f)
+    )
 
     @Test
     fun projectsTheGoalDateFromTheFittedSlope() {
@@ -32,6 +40,17 @@
     }
 
     @Test
+    fun projectsTheGoalDateForARisingTrend() {
+        val p = buildWeightProjection(gaining, 74f)!!
+        assertEquals(3, p.dataPoints)
+        assertEquals(0.875f, p.weeklyRateKg, 1e-3f)
+        // The 2 kg left between 72 and 74, at 0.125 kg a day, takes 16 days counted from the last
+        // entry, which runs into the next month.
+        assertEquals(16, p.etaDaysAway)
+        assertEquals("2024-02-02", p.etaDateIso)
+    }
+
+    @Test
     fun needsTwoDistinctParseableDays() {
         // A repeated day, an unparseable date and a null weight leave only one usable day, too few
         // for a slope.
@@ -50,6 +69,28 @@
     }
 
     @Test
+    fun repeatedDayInsideARisingTrendIsDropped() {
+        // The 60 kg entry repeats 3 January. That day is not midway between the other two, so
+        // keeping the entry would change the slope as well as the count.
+        val history = listOf(gaining[0], gaining[1], BodyEntry("2024-01-03", 60f), gaining[2])
+        val p = buildWeightProjection(history, 74f)!!
+        assertEquals(3, p.dataPoints)
+        assertEquals(0.875f, p.weeklyRateKg, 1e-3f)
+        assertEquals(16, p.etaDaysAway)
+    }
+
+    @Test
+    fun unusableEntriesInsideARisingTrendAreSkipped() {
+        // The unparseable date and the null weight add no points and leave the good ones in place.
+        val history = listOf(gaining[0], BodyEntry("yesterday", 60f), gaining[1],
+            BodyEntry("2024-01-12", null), gaining[2])
+        val p = buildWeightProjection(history, 74f)!!
+        assertEquals(3, p.dataPoints)
+        assertEquals(0.875f, p.weeklyRateKg, 1e-3f)
+        assertEquals(16, p.etaDaysAway)
+    }
+
+    @Test
     fun noDateWhenMovingAwayOrAlreadyAtGoal() {
         // A goal of 81 lies behind a falling trend, and a goal of 79.3 equals the latest weight,
         // so neither gets an ETA.
@@ -58,11 +99,35 @@
     }
 
     @Test
+    fun noDateForARisingTrendPastOrAlreadyAtGoal() {
+        // A goal of 69 lies behind a rising trend, 71 was passed on the way up, and 72 equals the
+        // latest weight, so none of them gets an ETA.
+        assertNull(buildWeightProjection(gaining, 69f)!!.etaDaysAway)
+        assertNull(buildWeightProjection(gaining, 71f)!!.etaDaysAway)
+        assertNull(buildWeightProjection(gaining, 72f)!!.etaDaysAway)
+    }
+
+    @Test
     fun noDateBeyondTenYears() {
         // Losing 0.01 kg a week over 9.99 kg needs about 999 weeks, near 7000 days, which is past
         // the ten-year limit.
         val slow = listOf(BodyEntry("2024-01-01", 80f), BodyEntry("2024-01-08", 79.99f))
         assertNull(buildWeightProjection(slow, 70f)!!.etaDaysAway)
+    }
+
+    @Test
+    fun noDateBeyondTenYearsForASlowRise() {
+        // Gaining 0.01 kg a week over 9.99 kg needs about 999 weeks as well.
+        val slow = listOf(BodyEntry("2024-01-01", 80f), BodyEntry("2024-01-08", 80.01f))
+        assertNull(buildWeightProjection(slow, 90f)!!.etaDaysAway)
+    }
+
+    @Test
+    fun distantGoalWithinTenYearsKeepsItsEta() {
+        // Gaining 0.125 kg in eight days is 1/64 kg a day, so the 50 kg left takes 3200 days, which
+        // is under nine years.
+        val slow = listOf(BodyEntry("2024-01-01", 80f), BodyEntry("2024-01-09", 80.125f))
+        assertEquals(3200, buildWeightProjection(slow, 130.125f)!!.etaDaysAway)
     }
 
     @Test
@@ -73,6 +138,16 @@
         assertEquals("0.7 kg/week down", p.ratePhrase())
         assertEquals("0.4 kg/week up", p.copy(weeklyRateKg = 0.4f).ratePhrase())
         assertEquals("holding steady", p.copy(weeklyRateKg = -0.04f).ratePhrase())
+    }
+
+    @Test
+    fun ratePhraseReadsUpForAFittedRise() {
+        val p = buildWeightProjection(gaining, null)!!
+        // The fitted 0.875 reads as 0.9, the direction word follows the rate, and 0.04 counts as
+        // steady just as -0.04 does.
+        assertEquals("0.9 kg/week up", p.ratePhrase())
+        assertEquals("0.7 kg/week down", p.copy(weeklyRateKg = -0.7f).ratePhrase())
+        assertEquals("holding steady", p.copy(weeklyRateKg = 0.04f).ratePhrase())
     }
 
     @Test
